The home screen tests treat the status filter and the counters as separate things, but nothing checks that they agree. When a chip is picked, the test only counts rows. Whether the active, quoted and group counters and the quote percentage follow the filter is checked only for a chip with no demands. No test covers a pull to refresh while a filter is on, or whether the rows and counters come back under the same filter after the view is rebuilt. These are the paths where a stale list or stale counters would show. Please add coverage for them without weakening any existing check.

Today the first test picks chip 2, waits for one row and checks that the row is DM-00002. It then taps "See all" and waits for three rows. The ledger line, meaning the four texts from activeCountText, quotedCountText, groupCountText and quoteProgressText, is read once before any filter, and its active count and quote progress are read once after the refresh, when no filter is on. So the counters are never checked while a filter that leaves some demands is on.

The second test proves that the counters are computed from the filtered demands and not from the whole reply. With chip 5 picked and no demands left, it expects "00|00|0% quoted" even though one active demand exists. The consequence for a chip that leaves a real demand is never pinned.

The refresh path has a similar hole. The first test pulls to refresh only after "See all" has cleared the filter, so the new "Packing tape" demand shows up as a fourth row. What happens when the pull comes while "Needs info" is picked is untested. The screen has to fetch the new demand, leave it out of the filtered list and the counters, and still know about it once the filter is cleared. The second test rebuilds the fragment's view with detach and attach, but it only checks that chip 5 is checked afterwards. It does not check that the empty state and the zero counters come back with the chip, or that a non-empty filtered list comes back with its row.

The counter concatenation is long and appears in the first test. I am about to need it five or six more times, so I first move it into a small helper named ledger that joins the four texts with "|" in the same order. The first test's opening assertion then reads assertEquals("03|02|00|67% quoted", ledger(home)). That is the same string compared against the same four views, so the check is exactly as strict as before. The second test's two partial ledgers leave out the group count. I leave them as they are, because swapping them for the full ledger would assert something new about groupCountText in the empty case that I have not reasoned about.

The chip lookup has the same problem. The code casts findViewById(R.id.statusChips) to ViewGroup, calls getChildAt and sometimes casts to Chip. The second test comment says the chips are rebuilt when the view is recreated, so holding on to a chip reference across a rebuild is exactly the mistake these checks would hide. A helper chip(home, index) that looks the row up on each call keeps every check pointed at the current view. In the first test I replace the local chips variable with it, and the "Needs info" label check stays the same, only read through the helper.

The detach and attach pair moves into a helper called recreateView(main), together with the comment that explains why it keeps the fragment instance and its filter state. The second test calls it and then reads chip 5 from home(main). The view is looked up again there, as the existing comment on home() requires. The new test uses the same helper, so both tests recreate the view the same way.

With those helpers, the first test gets sharper at the chip step. After chip 2 is picked and the single row is DM-00002, chip 2 must be checked. The ledger must also follow the filtered rows. The only demand left is the NEED_INFO one, which the row text says has no quote, so active is 01, quoted is 00 and the percentage is 0, giving "01|00|00|0% quoted". The group count stays "00" as in the unfiltered ledger. After "See all" and three rows, chip 2 must no longer be checked and the ledger must be back to "03|02|00|67% quoted". That unchecked assertion needs assertFalse, which needs a new static import next to assertEquals.

The new fourth test covers refresh and recreation under a filter. It signs in, waits for the three rows, picks chip 2 and waits for one row. It then creates "Packing tape" through the API with the same body and key as the first test. The tests probably each start from a fresh stub server, so reusing "k-1" matches what the file already does. It pulls to refresh and waits for swipe.isRefreshing() to go false. I cannot wait on the row count as the first test does, because under the filter the count should stay at one whether or not the reply has arrived. The end of the refresh indicator is the only signal. TabScreens.pull probably marks the layout refreshing at once, so the wait does not pass early. After that, the list must still hold one row containing DM-00002, chip 2 must still be checked, and the ledger must still read "01|00|00|0% quoted".

Then the test calls recreateView and looks up both the view and the RecyclerView again. TabScreens.list(main) probably searches the shown fragment's current view, so the rebuilt list is the one being counted. It waits for one row and checks that chip 2 is checked, that the row is DM-00002 and that the ledger is unchanged. This is the non-empty version of what the second test checks for chip 5.

Last, it taps "See all" on the new view and waits for four rows. This proves that the refresh under the filter really fetched the new demand and did not just skip the reload. It also asserts that chip 2 is unchecked and that the ledger reads "04|02|00|50% quoted". That matches the first test's numbers after its own refresh: two quoted out of four active.

In the second test I also add a check after recreation. The empty state must come back as visible and the partial ledger must again read "00|00|0% quoted", read from home(main) and not from the old view. I wait for the empty state rather than asserting it at once, because the rebuilt view may reload before it renders, the same way the first part of that test waits for it.

To make the examples concrete: under the current lines, if the screen kept the counters from the whole reply while showing filtered rows, the first test would still pass with chip 2 picked and the ledger at "03|02|00|67% quoted", because nothing reads it there. Under the new lines the check expects "01|00|00|0% quoted" and would catch that. Likewise, if a refresh under "Needs info" dropped the filter and showed all four rows, nothing now would notice. The new test would see four rows where it expects one.

The class Javadoc lists what each test does, so I extend it. It now says the first test checks that the counters follow a chip, that the second test checks the empty state after recreation, and it describes the fourth test. Otherwise the summary would be false by omission. I drop no existing assertion and loosen none. Every replaced check is either the same comparison through a helper or the same comparison against a freshly looked-up view.

@@ -7,6 +7,7 @@
 import static com.norneno.procurement.android.ui.TabScreens.count;
 import static com.norneno.procurement.android.ui.TabScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,13 @@
 /**
  * Exercises the home screen, which is the fragment on the demands tab of MainActivity, against the
  * test server's demands for the signed-in account. The first test reads the greeting, date,
- * counters and quote progress. It then filters by a status chip, clears the filter, refreshes
- * after a demand is created through the API, and follows the promo, bell and search-bar links to
- * their screens. The second test cancels demands to check the progress cap, the zero case and the
- * chip kept after the view is recreated. The third test feeds name combinations through
- * SessionManager and reads the greeting line.
+ * counters and quote progress. It then filters by a status chip and checks that the counters follow
+ * the filtered rows, clears the filter, refreshes after a demand is created through the API, and
+ * follows the promo, bell and search-bar links to their screens. The second test cancels demands to
+ * check the progress cap, the zero case, and the chip and empty state kept after the view is
+ * recreated. The third test feeds name combinations through SessionManager and reads the greeting
+ * line. The fourth test keeps a status filter through a pull to refresh and a new view of the
+ * fragment, then clears it to find the demand the refresh fetched.
  */
 public class HomeTest extends StubTestBase {
 
@@ -50,6 +53,32 @@
      */
     private static View home(MainActivity main) {
         return TabScreens.shown(main).requireView();
+    }
+
+    /**
+     * The active, quoted and group counters and the quote progress text, joined with "|".
+     */
+    private static String ledger(View home) {
+        return text(home, R.id.activeCountText) + "|" + text(home, R.id.quotedCountText) + "|"
+                + text(home, R.id.groupCountText) + "|" + text(home, R.id.quoteProgressText);
+    }
+
+    /**
+     * The status chip at the given position, looked up on each call because the chips are rebuilt
+     * with the view.
+     */
+    private static Chip chip(View home, int index) {
+        return (Chip) ((ViewGroup) home.findViewById(R.id.statusChips)).getChildAt(index);
+    }
+
+    /**
+     * Detaching and attaching recreates the view but keeps the same fragment instance, so the
+     * filter state survives while the chips are rebuilt.
+     */
+    private static void recreateView(MainActivity main) {
+        Fragment shown = TabScreens.shown(main);
+        main.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
     }
 
     @Test
@@ -65,9 +94,7 @@
         assertEquals("Hello, Ana Lopez", text(home, R.id.homeTitle));
         assertEquals(Fmt.today(), text(home, R.id.dateText));
         // QUOTED with quote 1, NEED_INFO, FOLLOW_UP with accepted quote 2: 2 of 3 active quoted
-        assertEquals("03|02|00|67% quoted", text(home, R.id.activeCountText) + "|"
-                + text(home, R.id.quotedCountText) + "|" + text(home, R.id.groupCountText) + "|"
-                + text(home, R.id.quoteProgressText));
+        assertEquals("03|02|00|67% quoted", ledger(home));
         assertEquals(67, ((LinearProgressIndicator) home.findViewById(R.id.quoteProgress)).getProgress());
         // The row text joins its fields with "|". The first row is the demand that needs info and
         // has no quote.
@@ -75,15 +102,19 @@
                 "Custom printed shipping boxes|Needs info|DM-00002|5000 pcs|ES / Valencia|No quote yet|"));
         assertTrue(text(TabScreens.row(list, 1)).contains("|Quote   Sent|"));
 
-        ViewGroup chips = home.findViewById(R.id.statusChips);
         // Chip 2 is "Needs info", and picking it leaves the single matching demand, DM-00002.
-        assertEquals("Needs info", text(chips.getChildAt(2)).replace("|", ""));
-        chips.getChildAt(2).performClick();
+        assertEquals("Needs info", text(chip(home, 2)).replace("|", ""));
+        chip(home, 2).performClick();
         waitFor(() -> count(list) == 1);
         assertTrue(text(TabScreens.row(list, 0)).contains("DM-00002"));
-        // "See all" clears the status filter and brings back all three rows.
+        assertTrue(chip(home, 2).isChecked());
+        // The counters follow the filtered rows: the one demand that needs info has no quote.
+        assertEquals("01|00|00|0% quoted", ledger(home));
+        // "See all" clears the status filter and brings back all three rows and their counters.
         home.findViewById(R.id.seeAllText).performClick();
         waitFor(() -> count(list) == 3);
+        assertFalse(chip(home, 2).isChecked());
+        assertEquals("03|02|00|67% quoted", ledger(home));
 
         // The demand is created straight through the API, so the screen only learns of it when the
         // pull refreshes.
@@ -140,12 +171,12 @@
                 + text(home, R.id.quotedCountText) + "|" + text(home, R.id.quoteProgressText));
 
         // The same fragment given a new view checks the chip of the filter that still applies.
-        Fragment shown = TabScreens.shown(main);
-        // Detaching and attaching recreates the view but keeps the same fragment instance, so the
-        // filter state survives while the chips are rebuilt.
-        main.getSupportFragmentManager().beginTransaction().detach(shown).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(shown).commitNow();
-        assertTrue(((Chip) ((ViewGroup) home(main).findViewById(R.id.statusChips)).getChildAt(5)).isChecked());
+        recreateView(main);
+        assertTrue(chip(home(main), 5).isChecked());
+        // The new view shows the empty state and the zero counters again, not the unfiltered ones.
+        waitFor(() -> home(main).findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
+        assertEquals("00|00|0% quoted", text(home(main), R.id.activeCountText) + "|"
+                + text(home(main), R.id.quotedCountText) + "|" + text(home(main), R.id.quoteProgressText));
     }
 
     @Test
@@ -167,4 +198,45 @@
             assertEquals(c[2], text(home(TabScreens.main(R.id.nav_demands)), R.id.homeTitle));
         }
     }
+
+    @Test
+    public void statusFilterHoldsThroughRefreshAndNewView() throws Exception {
+        signIn();
+        MainActivity main = TabScreens.main(R.id.nav_demands);
+        RecyclerView list = TabScreens.list(main);
+        waitFor(() -> count(list) == 3);
+        View home = home(main);
+        chip(home, 2).performClick();
+        waitFor(() -> count(list) == 1);
+
+        // The demand created through the API does not need info, so the refresh under the
+        // "Needs info" filter fetches it but keeps it out of the rows and the counters.
+        Models.DemandCreate body = new Models.DemandCreate();
+        body.title = "Packing tape";
+        body.quantity = new BigDecimal("50");
+        ApiClient.api().createDemand("k-1", body).execute();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        TabScreens.pull(swipe);
+        // The row count does not change under the filter, so the end of the refresh is the wait.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, count(list));
+        assertTrue(text(TabScreens.row(list, 0)).contains("DM-00002"));
+        assertTrue(chip(home, 2).isChecked());
+        assertEquals("01|00|00|0% quoted", ledger(home));
+
+        // A new view of the same fragment keeps the filter, its single row and its counters.
+        recreateView(main);
+        View again = home(main);
+        RecyclerView rebuilt = TabScreens.list(main);
+        waitFor(() -> count(rebuilt) == 1);
+        assertTrue(chip(again, 2).isChecked());
+        assertTrue(text(TabScreens.row(rebuilt, 0)).contains("DM-00002"));
+        assertEquals("01|00|00|0% quoted", ledger(again));
+
+        // Clearing the filter shows the demand the refresh fetched: 2 quoted of 4 active.
+        again.findViewById(R.id.seeAllText).performClick();
+        waitFor(() -> count(rebuilt) == 4);
+        assertFalse(chip(again, 2).isChecked());
+        assertEquals("04|02|00|50% quoted", ledger(again));
+    }
 }
